SimpleActivityA says nothing about itself in the system log. When the screen is created, rebuilt after a configuration change, sent to the background or destroyed, no trace is left, so a blank, slow or repeatedly restarting screen cannot be told from a healthy one.

The log should show, under a tag naming this screen, each instance starting and whether it was restored, how soon its layout was in place, when it starts, stops and saves state, and why and after how long it goes away. Saved contents must not be logged. Screen behaviour and the sayHello output stay as they are.

At present onCreate passes savedInstanceState to the base class, inflates R.layout.app_skvow28914 and returns. The comment above it already explains that the framework calls it for every instance, including re-creation after a configuration change, and that the bundle is null on a first start and filled afterwards. That distinction is known at run time and then dropped. Anyone reading the log later has no way to recover it.

The lack matters most for the faults a screen this small can still have. If it is rebuilt more often than expected, if it vanishes while the user is elsewhere, or if inflating the layout is slow, the symptom is a flicker or a pause and nothing more. The only output this class produces is the word Hello from the static methods, and that says nothing about the screen.

I use android.util.Log rather than System.out. The sayHello methods print through standard output, which Android puts in the system log under the shared System.out tag, where lines from the whole process mix. A tag of its own lets someone filter for this screen alone, and Log gives levels: creation and destruction are the two events worth seeing by default, so they go out at info, and the rest go out at debug. The comment on the sayHello methods gains a sentence about the tag, because a reader who filters by the new one would otherwise wonder where Hello went.

The events also have to be tied to an instance. During a rebuild the old activity and the new one write lines close together, and without an identity they read as one confused sequence. I keep a static count of instances created in this process and give each activity its position in it. An identity hash would also separate them, but a count adds order, and it shows at a glance how many times the screen has been built. The framework runs onCreate on the main thread, so a plain int is enough and needs no locking.

The count gives one more useful fact. If a bundle arrives and the instance is number 1, the state was saved by an earlier process, which is what the user experiences as the app having been dropped in the background. The creation line says so with "first in this process". I do not claim the opposite for higher numbers: two copies of the screen in one task can both be restored after the process restarts, and the second is then number 2 although its state is old as well. For those the line only says that state was restored.

Take a first start, with a null bundle. Under the present lines the layout appears and the log stays silent. Under the new ones the log gets "onCreate: instance 1, fresh start", then "onCreate: instance 1, layout set after 35 ms" if inflation happens to take that long. If setContentView throws, the first line is there and the second is not, which places the failure without any catch block. I leave the exception alone, since catching it only to rethrow it would repeat what the platform already reports for a crash.

Now take a rebuild caused by an orientation change alone, whose mask is 0x80, five seconds after creation. Today that is silent too. With the change the old instance writes "onDestroy: instance 1, configuration change 0x80, lived 5000 ms" and the new one writes "onCreate: instance 2, restored from saved state". On many devices the screen size changes along with the orientation and the mask carries that bit as well. This is why I print the raw mask instead of trying to name a single cause.

For the reason behind a destruction I ask isFinishing first and getChangingConfigurations second. Finishing is the deliberate end of the screen and should win if both happen to hold. getChangingConfigurations has been in the platform from the beginning, whereas the boolean isChangingConfigurations came later, and I would rather not lean on a minimum version that I have not checked. When neither applies, the line states just that, "not finishing, no configuration change", because the system reclaiming the activity is the probable cause but not the only possible one.

Durations come from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user or the network sets the clock. The starting point is taken right after the base onCreate returns, so the layout figure covers the creation log call and the inflation but not the work of the base class. That is close enough for noticing a slow layout, and it lets one field serve both the layout time and the lifetime.

Saving state is the one event where it would be tempting to log too much. The bundle can hold what the user has typed into views, so I write only its number of entries, taken after the base class has filled it. An entry count is enough to show that saving happened and was not empty. The creation line likewise tests the bundle only for null and never looks inside.

Every callback I override still calls its base version, which Android insists on for onStart, onStop and onDestroy just as it does for onCreate. The bundle goes to the base class unchanged and the layout is the same, so the user sees no difference. The header comment has to change, since it says the screen inflates a layout and does nothing else. Its remark that the static methods touch no fields stays true, because the new fields are used only by the instance side.

A test would need an Android environment that can capture log output. It should pin down that a null bundle yields "fresh start", that a non-null bundle yields the restored wording, with the extra phrase only for the first instance in the process, and that finishing is reported as such even when a configuration mask is set. It should also put a recognisable value into the saved state and check that the value never turns up in the log. The exact millisecond figures should be left out of any assertion.

@@ -1,6 +1,8 @@
 /*
- * Declares an Android screen that, when the system creates it, inflates one layout resource and
- * does nothing else. Alongside it sit twenty-eight public static methods, sayHello1 to sayHello28,
+ * Declares an Android screen that, when the system creates it, inflates one layout resource. Beyond
+ * that it only reports its own lifecycle to the system log: how each instance starts, how soon its
+ * layout is in place, and why it goes away.
+ * Alongside it sit twenty-eight public static methods, sayHello1 to sayHello28,
  * each printing the same word on its own line to standard output. They touch no fields and need no
  * activity instance, so they can run in any order, before or after the screen exists.
  */
@@ -8,14 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class SimpleActivityA extends Activity {
+
+    private static final String TAG = "SimpleActivityA";
+
+    /** Instances created since the process started. Changed on the main thread only. */
+    private static int instancesCreated;
+
+    /** This instance's position in that count; tells apart the log lines of two instances. */
+    private int instanceNumber;
+
+    /** SystemClock.elapsedRealtime() at the time onCreate ran. */
+    private long createdAt;
 
     /**
      * Every sayHello method ignores args, so a null, empty or filled array gives the same single
-     * output line. On Android, standard output goes to the system log rather than a console.
+     * output line. On Android, standard output goes to the system log rather than a console. It is
+     * tagged System.out there, so a filter on this class's own tag does not show it.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -132,7 +148,8 @@
     /**
      * The framework calls this each time an instance is created, including re-creation after a
      * configuration change. savedInstanceState is null on first start, holds saved state
-     * afterwards, and is passed on unchanged.
+     * afterwards, and is passed on unchanged. The first log line tells these cases apart; if the
+     * second one is missing, setting the layout failed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +157,66 @@
         // The base version must be called: Android throws SuperNotCalledException if an activity's
         // onCreate never calls it.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        instanceNumber = ++instancesCreated;
+        Log.i(TAG, "onCreate: instance " + instanceNumber + ", " + describeStart(savedInstanceState));
+
 		// The layout id comes from the R class of cn.cyrenia.ckj10959084, not this package. The
 		// resource must be declared there, and renaming it there breaks compilation here.
 		setContentView(R.layout.app_skvow28914);
+        Log.d(TAG, "onCreate: instance " + instanceNumber + ", layout set after "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart: instance " + instanceNumber);
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop: instance " + instanceNumber);
+        super.onStop();
+    }
+
+    /**
+     * Logs only how many entries were saved. The contents may include what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: instance " + instanceNumber + ", "
+                + outState.size() + " entries");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: instance " + instanceNumber + ", " + describeEnd() + ", lived "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+        super.onDestroy();
+    }
+
+    private String describeStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "fresh start";
+        }
+        // Saved state reaching the first instance was left behind by an earlier process.
+        return instanceNumber == 1
+                ? "restored from saved state, first in this process"
+                : "restored from saved state";
+    }
+
+    private String describeEnd() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        // A mask of the ActivityInfo.CONFIG_ constants, zero if no configuration change is involved.
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "not finishing, no configuration change";
     }
 
 }
